When converting the directory settings to XML fails, the error only says "Cannot convert to XML element!". It does not say which object was being converted or why it failed. If the target document already has a root element, the failure surfaces as an obscure DOM or JAXB error. Failures should name the object and the actual problem.

toElement marshals a DTO straight into the target Document and then reads the result back with getDocumentElement. The comment above that return already spells out the assumption: this only holds while the document has no other root. Nothing checks it. If a document that already has a root element is passed in, the DOM rejects a second root. The exception that comes out is then a DOM or JAXB error that names neither the DTO nor the element in the way. The catch block has the same weakness. Every JAXBException is wrapped as "Cannot convert to XML element!", which drops the DTO's class. That leaves the reader to guess from the cause chain what was being written.

I want to check the assumption up front. If targetDoc already has a document element, toElement should throw an IllegalStateException naming both the DTO class and the existing root's tag. I also want to confirm after marshalling that an element actually exists. Otherwise the caller's appendChild probably receives null and fails far from the cause. I considered marshalling into a fresh DocumentFragment or a scratch document instead. That would change how the element is produced and owned, though, and this task is only about failures. IllegalStateException is a RuntimeException, so callers that already treat this path as unchecked are unaffected.

The wrapped JAXBException keeps its type and cause, and its message gains the class name. For the directory configuration DTO this gives "Cannot convert msh.app.lib.settings.directoryservice.DirectoryConfigXml to XML element!" instead of the bare text. If the document already holds a root such as msh-postfix-milter, the message becomes "Cannot convert msh.app.lib.settings.directoryservice.DirectoryConfigXml to XML element: target document already has root element <msh-postfix-milter>!". Before, that case threw whatever the DOM or JAXB raised. The class name comes from dto.getClass(), so a subclass would show its own runtime name.

A test should pin down three things. Passing a document with an existing root throws IllegalStateException with the root's tag in the message. Normal marshalling into an empty document still returns the DTO's element. A marshalling failure still arrives as a RuntimeException whose cause is the JAXBException.

@@ -194,6 +194,14 @@
 
 
     private static Element toElement(Document targetDoc, Object dto) {
+        // Marshalling into a Document only works while it has no document element yet; the DOM
+        // would otherwise reject a second root with an error that names neither side.
+        Element existingRoot = targetDoc.getDocumentElement();
+        if (existingRoot != null) {
+            throw new IllegalStateException("Cannot convert " + dto.getClass().getName()
+                    + " to XML element: target document already has root element <" + existingRoot.getNodeName() + ">!");
+        }
+
         try {
             // A new JAXBContext is built on every call, bound to the DTO's runtime class.
             JAXBContext ctx = JAXBContext.newInstance(dto.getClass());
@@ -208,12 +216,17 @@
             // Marshalling into a Document node appends the DTO's element directly to the document,
             // so it is read back as the document element; this holds only while the document has
             // no other root, and the caller's appendChild then moves the element under root.
-            return targetDoc.getDocumentElement();
+            Element marshalled = targetDoc.getDocumentElement();
+            if (marshalled == null) {
+                throw new IllegalStateException("Cannot convert " + dto.getClass().getName()
+                        + " to XML element: marshaller produced no element!");
+            }
+            return marshalled;
 
         } catch (JAXBException ex) {
             // The checked JAXBException is wrapped in an unchecked exception, so a marshalling
             // failure reaches createElement's callers as a RuntimeException.
-            throw new RuntimeException("Cannot convert to XML element!", ex);
+            throw new RuntimeException("Cannot convert " + dto.getClass().getName() + " to XML element!", ex);
         }
     }
 
